A canvas text item keeps only the transformed text. Once "Uppercase" or "Lowercase" has been applied in the constructor, the original casing is gone. Editing the text later skips the transformation unless every caller repeats it. Switching the transformation afterwards cannot restore the text the template supplied. Since users can edit text and the transformation is template data, the model should keep the text as given. It should derive the shown text again whenever the text or the transformation changes. What the constructor produces today must stay the same.

Right now the constructor runs `withTextTransformation(text, textTransformation)` once and writes the result into the public `text` field. It also keeps `textTransformation` as a plain string next to it. The comment above that assignment says as much: the stored text already has the transformation applied. The raw string that came from the template is not kept anywhere. For a view that only draws the item once, that is enough. The item also carries `userCanEditText`, though, so the text is meant to change after construction, and the model has no way to handle that.

There are two concrete gaps. The first is an edit. If the view writes the new string straight into `text`, the transformation is silently dropped. With "Uppercase" in the template, a user who types "bye" sees "bye", not "BYE", unless every call site knows to run the private helper, and it cannot, because the helper is private. The second is a change of transformation. Assigning a new value to `textTransformation` changes nothing in `text`. Even if someone recomputed from `text`, the result would be wrong, because "Uppercase" and "Lowercase" throw information away.

Take the example of "hi" with "Uppercase". Today the item ends up with `text` = "HI" and `textTransformation` = "Uppercase". Setting the transformation to null afterwards leaves "HI", and nothing in the object can produce "hi" again. Under the new lines, `rawText` is "hi" and `text` is "HI" straight after construction, exactly as before. `setTextTransformation(null)` then yields "hi", and `setText("bye")` while "Uppercase" is active yields "BYE" with `rawText` = "bye".

The fix follows from that. I keep the untransformed string in a new public field `rawText`, next to `text`. I add two setters that update one input each and always recompute `text` from `rawText` and `textTransformation`. The public `text` field stays as it is, with the same meaning, because the sticker view reads `canvasText.text` to size itself. It keeps getting the transformed string it gets today. I only document that it should be changed through the setters.

I also considered recomputing lazily in a getter and making `text` private. That would break every reader of the public field, and the class is a plain data holder with public fields throughout. Eager recomputation in the setters fits its style. Another option was to re-run the transformation on `text` itself inside the setters. That is exactly the lossy path the task is about, so `rawText` is necessary.

In the constructor, `textTransformation` is now assigned before `text`, and `rawText` gets the parameter as passed. I keep the explicit call to `withTextTransformation(text, textTransformation)` there rather than routing through `setText`. The constructor should read the same as the other normalizations around it, and calling an overridable public method from a constructor is a habit I would rather not start. The stale comment about the stored text is replaced with one that describes the new relationship between the two fields.

`withTextTransformation` becomes static, since it depends only on its two arguments. That is the property that makes recomputing safe. It now starts by asking whether the name is one of the three known transformations and returns the raw text unchanged if not. This keeps its documented behaviour: a null or unrecognized name leaves the text alone, which the old `if(textTransformation != null)` check plus a switch without a default also produced. The three `case` branches are unchanged. "Capitalized" still goes through `StringUtils.capitalize`, and the upper and lower case conversions still use the default-locale `toUpperCase()` and `toLowerCase()`, so every existing template renders identically.

The list of known names moves into a private constant, `TEXT_TRANSFORMATIONS`, checked by a public static `isKnownTextTransformation`. Once the transformation can change at runtime, something has to offer or validate the choices. It is better for the model that defines the names to answer that than for a view to hard-code the same three strings a second time. The check returns false for null, so the helper never switches on null. That matters, because a string switch on null throws.

There are a few edge cases. A null text with a null or unknown transformation still produces a null `text`, and now also a null `rawText`. A null text with "Uppercase" or "Lowercase" throws from `toUpperCase`/`toLowerCase` as it does today. I leave that alone, since adding null handling is not what this change is about, and the constructor's behaviour must not shift. `setText(null)` behaves the same way as the constructor would with the same inputs.

For "Capitalized", the helper applies `StringUtils.capitalize` to the raw text. Switching from "Lowercase" to "Capitalized" therefore starts from the template's own casing, not from an all-lowercase copy. The outcome probably differs from what a recompute over the stored `text` would have given for mixed-case input. I think that is exactly the point.

The setters deliberately leave `autoTextType`, the `userCan*` flags and all layout fields alone. `setText` serves two callers: user input, which the view should gate on `userCanEditText` before calling, and a fresh auto-text value such as a new date or time string, which should not be gated. Putting the permission check in the model would block the second use. So the javadoc says the check belongs to the caller. Editing an auto-text item also does not clear `autoTextType`. Whether an edit should detach the item from automatic updates is a UI policy, and that probably lives in the view.

Nothing else in the program has to change. The factory still calls the same constructor with the same parameter list. The crossed `constrainedWidth`/`constrainedHeight` assignment and its comment are untouched, as are the alignment mapping and `AutoTextType.fromString`. Readers of `text` see the same value. No stored format changes either, because `rawText` is derived from the constructor argument and not read from JSON under a new key.

A test should pin down several things. Constructing with "hi" and "Uppercase" gives `text` "HI" and `rawText` "hi". `setTextTransformation(null)` and `setTextTransformation("Unknown")` both give back "hi". `setTextTransformation("Lowercase")` on "Hello" gives "hello", and switching back to "Uppercase" gives "HELLO", not a value built from the lowered copy. `setText("bye")` under "Uppercase" gives "BYE" while `rawText` is "bye". `isKnownTextTransformation` returns true only for the three exact names and false for null and for different casing such as "uppercase".

A last test should compare construction against the old behaviour for each of the three transformations plus null, so the recomputation path and the constructor path are shown to agree.

@@ -2,6 +2,8 @@
  * Holds the data for a text item on the canvas. The constructor normalizes its raw string inputs:
  * it applies the case transformation to the text, maps the auto-text name to an enum, and turns
  * the alignment name into an Android Gravity value and the position name into a CanvasPosition.
+ * The untransformed text is kept as well, so the shown text can be derived again when the text
+ * or its transformation changes later.
  */
 package com.belmeria.app.model;
 
@@ -9,9 +11,27 @@
 import android.view.Gravity;
 
 public class CanvasText {
+    /**
+     * The transformation names that change the text, matched exactly.
+     */
+    private static final String[] TEXT_TRANSFORMATIONS = { "Capitalized", "Uppercase", "Lowercase" };
+
     public String fontPath;
+    /**
+     * The text as shown: rawText with textTransformation applied. Change it through setText or
+     * setTextTransformation so that it stays in step with both.
+     */
     public String text;
+    /**
+     * The text as it was given or last set, before any transformation. Kept so that the shown
+     * text can be derived again when the transformation changes.
+     */
+    public String rawText;
     public AutoTextType autoTextType;
+    /**
+     * One of the names accepted by isKnownTextTransformation; null or any other name leaves the
+     * text unchanged.
+     */
     public String textTransformation;
     public String textColor;
     public String outlineColor;
@@ -60,11 +80,12 @@
         boolean userCanDelete,
         boolean userCanEditText) {
         this.fontPath = fontPath;
-        // The stored text already has the transformation applied, and textTransformation is kept
-        // alongside it.
+        // rawText keeps the text as given; text holds it with textTransformation applied and is
+        // derived again by setText and setTextTransformation whenever either of them changes.
+        this.rawText = text;
+        this.textTransformation = textTransformation;
         this.text = withTextTransformation(text, textTransformation);
         this.autoTextType = AutoTextType.fromString(autoTextType);
-        this.textTransformation = textTransformation;
         this.textColor = textColor;
         this.outlineColor = outlineColor;
         this.outlineWidth = outlineWidth;
@@ -92,6 +113,41 @@
     }
 
     /**
+     * Replaces the text, for instance after the user edits it or a new auto-text value arrives.
+     * The current textTransformation is applied to the new text. autoTextType and the userCan
+     * flags are left alone, so callers check userCanEditText before passing user input.
+     */
+    public void setText(String newText) {
+        this.rawText = newText;
+        this.text = withTextTransformation(newText, this.textTransformation);
+    }
+
+    /**
+     * Switches to another transformation and derives the shown text again from rawText, so a
+     * change from "Uppercase" back to null restores the original casing.
+     */
+    public void setTextTransformation(String newTransformation) {
+        this.textTransformation = newTransformation;
+        this.text = withTextTransformation(this.rawText, newTransformation);
+    }
+
+    /**
+     * Whether the name is one that changes the text. Null and any other name, including a
+     * differently cased one, leave the text as it is.
+     */
+    public static boolean isKnownTextTransformation(String name) {
+        if(name == null) {
+            return false;
+        }
+        for(String known : TEXT_TRANSFORMATIONS) {
+            if(known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "Left" and any unlisted name map to Gravity.LEFT, and "Center" gives Gravity.CENTER, which
      * centers on both axes. A null name throws.
      */
@@ -107,16 +163,18 @@
 
     /**
      * A null or unrecognized transformation leaves the text unchanged; for example, "Uppercase"
-     * turns "hi" into "HI".
+     * turns "hi" into "HI". The result depends only on the two arguments, so applying it again to
+     * rawText after a change gives the same result as the constructor would.
      */
-    private String withTextTransformation(String raw, String textTransformation) {
+    private static String withTextTransformation(String raw, String textTransformation) {
+        if(!isKnownTextTransformation(textTransformation)) {
+            return raw;
+        }
         String text = raw;
-        if(textTransformation != null) {
-            switch(textTransformation) {
-                case "Capitalized": text = StringUtils.capitalize(text); break;
-                case "Uppercase": text = text.toUpperCase(); break;
-                case "Lowercase": text = text.toLowerCase(); break;
-            }
+        switch(textTransformation) {
+            case "Capitalized": text = StringUtils.capitalize(text); break;
+            case "Uppercase": text = text.toUpperCase(); break;
+            case "Lowercase": text = text.toLowerCase(); break;
         }
         return text;
     }
